Work handed to the delayed tracker always runs at its own next run time. A caller that needs to hold a piece of work back for longer, say while it waits out a pause, has no way to say so. Let callers give an earliest time for one scheduling request. Work must never run ahead of its own next run time, and existing scheduling must behave as it does now.

The delay passed to scheduleWithDelay comes from one source only: work.getNextRunTime() minus the current time. The single argument of schedule is the work itself, so a caller who knows a reason to wait longer cannot express it. The need belongs here, because this is where a run time is turned into a delay and where the runnable is stored under work.id.

A caller could wait by itself and call schedule later, but that takes a second timer, and nothing would sit in runnables for that id in the meantime. It could also alter the next run time on the work, but that changes the model to describe a temporary hold. I prefer a separate method, scheduleNotBefore, which takes the work and an earliest run time in epoch milliseconds. The existing body becomes the body of that method, so replacing an earlier runnable for the same id works identically for both entry points.

The given time is a lower bound, not a replacement. If it simply replaced the work's own time, a caller could pull work forward, and workScheduler would receive work that is not yet due. That scheduler probably looks at the run time itself and might send such work straight back; this still has to be checked, but taking the later of the two times avoids the question. Plain schedule passes Long.MIN_VALUE, which can never win against the work's own time, so it keeps its present delay, including negative ones, and getNextRunTime() is still read once per call.

Take a clock at 1000000. Work due at 1005000 gets a delay of 5000 today, whatever the caller would like. With an earliest time of 1060000 it gets 60000, and with an earliest time of 1002000 it stays at 5000 because its own time is later. Work that was due at 999000 gets -1000 through schedule, both now and afterwards; with an earliest time of 1060000 it gets 60000. If both times have passed, the delay is still zero or negative and goes to the runnable scheduler unclamped, as it does today.

The hold applies to one request only. A later schedule for the same id cancels the held runnable and goes back to the work's own time, which fits the existing rule that the latest call counts, so I state it in the Javadoc. The comment about negative delays has to speak of the chosen time instead of the next run time alone. Tests should pin down an earliest time after the work's own, one before it, plain schedule with a past run time, and a held request replaced by a plain one. Since the clock is read directly, they should compare delays within a tolerance.

@@ -34,6 +34,20 @@
      * @param work The {@link ProfitLossViewModel} to schedule
      */
     public void schedule(final ProfitLossViewModel work) {
+        // No lower bound, so the work's own next run time always decides.
+        scheduleNotBefore(work, Long.MIN_VALUE);
+    }
+
+    /**
+     * Schedules work for its next run time, but holds it back until {@code earliestRunTime} when
+     * that is later. The work never runs ahead of its own next run time.
+     * <p>
+     * The bound applies to this request only. Scheduling the same work again replaces the request
+     * together with its bound.
+     * @param work The {@link ProfitLossViewModel} to schedule
+     * @param earliestRunTime The earliest time to run the work, in milliseconds since the epoch
+     */
+    public void scheduleNotBefore(final ProfitLossViewModel work, long earliestRunTime) {
         // Remove any pending runnable for the given work
         Runnable existing = runnables.remove(work.id);
         // Scheduling an id again cancels the earlier runnable. Only the latest call hands the work
@@ -56,9 +70,11 @@
         runnables.put(work.id, runnable);
 
         long now = System.currentTimeMillis();
-        // The delay is zero or negative when the next run time has passed. For example, a run time
-        // 1000 ms ago gives -1000.
-        long delay = work.getNextRunTime() - now;
+        // The later time wins, so a caller can hold work back but cannot pull it forward.
+        long runTime = Math.max(work.getNextRunTime(), earliestRunTime);
+        // The delay is zero or negative when the chosen run time has passed. For example, a run
+        // time 1000 ms ago gives -1000.
+        long delay = runTime - now;
         runnableScheduler.scheduleWithDelay(delay, runnable);
     }
 
